The onboarding pager takes the user's account state only once, when the adapter is created. The final page picks its guidance text from that state, either the signed-in wording or the not-signed-in wording. If the user signs in or out while onboarding is open, the adapter cannot be told, and the final page keeps showing text for the old state. The only way round this is to build a new adapter.

Callers should be able to pass in a new account state on the existing adapter. The pager should then show the matching guidance straight away, including on pages it has already built.

Today the adapter stores `hasAccount` in the constructor and reads it in two places inside `instantiateItem`. One is case 1 when the market type is MY_SAMSUNG_EXTENDED. The other is case 2, which is the shared final page for every other market type. Both places unbox the `Boolean` and choose between `guide_t2_message_ax8_sga` and `guide_t2_message_ax8_nonsga`. Once a page is built, its text is fixed. The field is package-private and not final, so code in the same package could reassign it. Nothing would rebuild the pages afterwards, so the change would not show up.

There are two reasons the state cannot change today. The first is that there is no public way to update the flag. The second is subtler. The adapter does not override `getItemPosition`, so it inherits PagerAdapter's default of POSITION_UNCHANGED. That means a bare `notifyDataSetChanged()` would make the ViewPager re-query `getCount` but keep every page it already holds. The final page is usually built early, because the pager instantiates neighbours off-screen. So even a correct flag would not reach the visible text.

I want a public setter that takes a primitive `boolean`. It stores the value and calls `notifyDataSetChanged()` only when the value actually changes. I also want a `getItemPosition` override that returns POSITION_NONE. With that override, the pager destroys each held page through the existing `destroyItem` and instantiates it again, so the new text is read.

I considered rebuilding only the page that depends on the account, but I decided against it. That page is position 1 for MY_SAMSUNG_EXTENDED and position 2 for every other type. Targeting it would mean tagging each view with its position or re-reading the market type inside `getItemPosition`. There are only two or three pages here. Rebuilding all of them is cheap and is the usual idiom for this. It also has a useful side effect. `getCount` and `instantiateItem` already read the market type on every call, so a market-type change that arrives with the same notification is handled consistently too.

The two identical hasAccount branches move into one private helper that returns the final page's guidance resource. Both case 1 for MY_SAMSUNG_EXTENDED and case 2 call it. That keeps the account-dependent choice in one place now that it can change at runtime. The comment warning about unboxing a null moves with it.

I keep the constructor parameter as `Boolean` so the existing activity call `new OnboardingAdapter(mIConciergeCache, hasAccount)` compiles unchanged. A caller can therefore still construct the adapter with null. In that case the helper throws exactly as the old branches did, so that behaviour is not altered. The setter takes a primitive, so it can never introduce a null itself. Its early-return check compares only after confirming the current value is non-null. Moving from null to a real value always notifies, while setting the same non-null value again does nothing. The redundant call therefore does not tear down and re-inflate the pages, which would also reload both typefaces from assets.

Now some concrete cases. Take the GL market type with `hasAccount` false. Position 2 currently shows `guide_t2_message_ax8_nonsga`, and after the user signs in it still shows that text. With the new lines, calling the setter with true fires `notifyDataSetChanged()`. `getItemPosition` returns POSITION_NONE for the held pages, so they are removed and rebuilt, and position 2 now shows `guide_t2_message_ax8_sga`. MY_SAMSUNG_EXTENDED behaves the same way except that it happens on position 1. If a caller passes true while the adapter already holds true, nothing is rebuilt.

Some things are unaffected. The activity calls `mViewPager.setCurrentItem(onboardingAdapter.getCount())`, and that still gets 2 or 3 as before, because `getCount` is untouched. `destroyItem` still casts to RelativeLayout. Rebuilt pages come from the same layouts as before, so that cast is probably no riskier than it is now. Still, a market type that reaches case 0 without matching a branch already gives a header-less page. Rebuilding does not change that.

The file's top comment describes how page content is derived. I add a sentence saying that the account state can be updated and causes the pages to rebuild. I also mend the field comment so it no longer implies the value is only set once.

A test should check that changing the value triggers a data-set-changed notification and that repeating the same value does not. It should also check that `getItemPosition` reports POSITION_NONE for a page view. Finally, instantiating the final page before and after the change should set guidance_text to the sga and nonsga resources respectively, for both a three-page market type and MY_SAMSUNG_EXTENDED.

@@ -4,7 +4,9 @@
  * cache. getCount and instantiateItem each read the market type on every call, so the page count
  * and page content agree: MY_SAMSUNG_EXTENDED gets two pages and every other type gets three. Each
  * page view is inflated, filled, added to the container and returned as its own key, which
- * isViewFromObject compares by identity and destroyItem removes.
+ * isViewFromObject compares by identity and destroyItem removes. The account state can be updated
+ * after construction; doing so rebuilds every held page, so the final page's guidance text always
+ * matches the current state.
  */
 package com.samsung.concierge.onboarding;
 
@@ -38,13 +40,25 @@
     private IConciergeCache conciergeCache;
     /**
      * Chooses between the two guidance strings on the final page. It is unboxed there, so it must
-     * be non-null whenever that page is built.
+     * be non-null whenever that page is built. Set at construction and replaced by setHasAccount.
      */
     Boolean hasAccount;
 
     public OnboardingAdapter(IConciergeCache conciergeCache, Boolean hasAccount) {
         this.conciergeCache = conciergeCache;
         this.hasAccount = hasAccount;
+    }
+
+    /**
+     * Updates whether the user has an account. When the value changes, the pager is notified and
+     * rebuilds its pages, so the final page switches guidance text without a new adapter.
+     */
+    public void setHasAccount(boolean hasAccount) {
+        if (this.hasAccount != null && this.hasAccount == hasAccount) {
+            return;
+        }
+        this.hasAccount = hasAccount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,23 +133,14 @@
                     layout = R.layout.content_guide_fischer;
                     imgResource = R.drawable.onboard_2_logo_x8;
                     message = context.getString(R.string.guide_t2_header);
-                    // Unboxing here throws NullPointerException if hasAccount is null.
-                    if (hasAccount) {
-                        guidanceText = R.string.guide_t2_message_ax8_sga;
-                    } else {
-                        guidanceText = R.string.guide_t2_message_ax8_nonsga;
-                    }
+                    guidanceText = getFinalGuidanceText();
                 }
                 break;
             case 2:
                 layout = R.layout.content_guide_fischer;
                 imgResource = R.drawable.onboard_2_logo_x8;
                 message = context.getString(R.string.guide_t2_header);
-                if (hasAccount) {
-                    guidanceText = R.string.guide_t2_message_ax8_sga;
-                } else {
-                    guidanceText = R.string.guide_t2_message_ax8_nonsga;
-                }
+                guidanceText = getFinalGuidanceText();
                 break;
         }
 
@@ -197,6 +202,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt on notifyDataSetChanged, so a new account state or market type
+        // reaches pages the pager already holds. With only two or three pages this stays cheap.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the guidance text for the final page from the current account state.
+     */
+    @StringRes
+    private int getFinalGuidanceText() {
+        // Unboxing here throws NullPointerException if hasAccount is null.
+        if (hasAccount) {
+            return R.string.guide_t2_message_ax8_sga;
+        } else {
+            return R.string.guide_t2_message_ax8_nonsga;
+        }
+    }
+
+    @Override
     public int getCount() {
         // Example: MY_SAMSUNG_EXTENDED gives 2, so only positions 0 and 1 are built. GL gives 3,
         // which adds position 2.
